A snapshot's display values (title, icon, question, answer, label type, selected state, position) can change after it is built, but nothing learns of it. Code that shows a snapshot has to be told separately by whoever made the change, or it keeps showing stale values. Let interested code register with a snapshot, hear when a display value really changes, and know which values those were. Setting an equal value should stay quiet, and several changes made together should arrive as one notice. Existing reads and direct field writes must keep working exactly as they do now.

The header comment states the situation plainly: title, icon, question, answer, labelType, selected and position are plain public fields with no LiveData, so a change notifies no one. The comment on selected even invites callers to change it directly. The getters only hand back whatever the fields hold at that moment. The snapshot therefore allows its display values to move but offers nothing to anyone who wants to follow them.

This matters most where the same object is held in two places. The chat adapter compares getTitle, getSummary and getImageUrl of an old and a new snapshot to decide whether something differs. If both sides are the same mutated instance, every comparison finds equal values and the difference is lost. A signal from the snapshot itself can catch a change made in place.

The cause is that a bare field write cannot run code. I need a route for changes that passes through a method, so each of the seven display values gets a setter that compares, stores and reports. The fields stay public and non-final, because callers may assign them today and that has to keep compiling and behaving the same. A direct write remains silent, and I say so in the header and on the selected field, so nobody expects more from it.

Turning the fields into LiveData is the alternative the header hints at. I decide against it: it would change the type of public fields, break anyone reading or assigning them, and force a choice about what the plain getters return. It would also give seven separate streams, where a chat row probably wants one answer to the question of what to redraw. A small listener interface on the snapshot fits better and needs only the standard library.

The listener receives the snapshot and an int in which each changed field has its own bit: 1 for title, 2 for icon, 4 for question, 8 for answer, 16 for labelType, 32 for selected and 64 for position. A listener can then refresh just the image or just the selection mark. Passing old and new values would need a common type for strings, ints and a boolean, and it would not combine well when several fields move together. The getters already give the new values.

The aliases need care. getImageUrl returns the same value as getIcon, getContent returns title, getSummary returns answer, and getActionType matches getLabelType. I do not want separate bits for these, since there is only one stored value behind each pair. The comments on the setters mention the alias instead, so someone who reads getSummary knows to look for the answer bit.

Take a snapshot whose selected is false. Today a caller writes true to the field, isSelected returns true from then on, and that is all that happens. With the setter, setSelected(true) stores the value and each registered listener gets the snapshot with 32. A second setSelected(true) finds the value equal and returns without telling anyone. Strings are compared with Objects.equals, so setting a null title to null is quiet and setting null to "Hello" reports 1.

Replacing title and answer together is the second case. Two plain setter calls produce two notices, 1 and then 8, and between them a listener sees the new title beside the old answer. For that I want a way to run several setter calls as one update. Inside it the bits collect, and at the end listeners get a single notice with 9, when both values are already in place.

I make that grouping take a Runnable and not a pair of begin and end calls. A forgotten end would leave the snapshot mute for good, while a method that runs the work can restore its state in a finally block. If the work throws halfway, the fields set so far have really changed, so listeners still hear about those and the exception then travels on. A depth counter lets one grouped update sit inside another, with the notice going out when the outermost one finishes.

A grouped update reports what was written to a different value along the way, not the net result. If a title goes from one text to another and back within one group, the title bit is still set. Tracking the net effect would require keeping the earlier value of all seven fields, and the cost of the simpler rule is at most one needless redraw. I accept that.

Listeners may react by removing themselves or by setting another field. I iterate over a copy of the list, so removal during a notice cannot disturb the loop, though a listener removed midway by another may still get that one call. The pending bits are cleared before anyone is called, so a setter used inside a callback starts its own notice with only its own bit. Adding the same listener twice has no further effect, and a null listener is refused at registration, where the mistake is easy to trace.

The supporting state must not leak into anything that stores or transmits a snapshot. I mark the listener list, the pending bits and the depth as transient, which both Java serialization and the usual JSON and database mappers respect. The list is created on first registration and checked for null before use, because an object restored without its constructor running would not have an initialised list. Nothing here is synchronised. The class offers no thread safety today, and the listener's comment tells callers to stay on one thread, probably the main one.

A few boundaries stay deliberate. roleId is not among the display fields the header lists, so it gets no setter and no bit. The final identity fields cannot change at all. The comment on getPosition says a built snapshot holds 0 until the field is assigned directly, which stops being the whole truth once there is a setter, so I reword it. The chat screen passes getPosition to its slide helper, and that read is unaffected.

A test should pin each setter to its own bit, the silence on equal values including null, and the silence of direct field writes. It should also check that title and answer set in one group give exactly one call with 9, that a nested group waits for the outer one, and that work which throws still reports what it changed and leaves later setters reporting normally. Last, it should have a listener remove itself during a notice while a second listener still hears that same change. One thing remains to be checked elsewhere: BaseEntity should not already declare a setter with one of these names and a different return type.

@@ -1,15 +1,45 @@
 /*
  * Holds a snapshot record whose identity fields (version, name, author, pages, checksum, label)
  * are set once in the constructor, while its display fields (title, icon, question, answer,
- * labelType, selected, position) are plain public fields with no LiveData, so a change notifies no
- * one. SnapshotBuilder gathers values in public fields; build passes the final ones to the
+ * labelType, selected, position) are plain public fields with no LiveData. A direct write to one of
+ * them notifies no one; its setter tells every registered OnDisplayChangeListener, and
+ * updateDisplay joins several setter calls into a single notice.
+ * SnapshotBuilder gathers values in public fields; build passes the final ones to the
  * constructor, then copies the rest plus sessionId. Several getters are aliases: getImageUrl and
  * getIcon return icon, getContent returns title, getSummary returns answer, getActionType returns
  * labelType.
  */
 package app.model5;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class Snapshot extends BaseEntity {
+    /** The title changed, and with it getContent. */
+    public static final int CHANGED_TITLE = 1;
+    /** The icon changed, and with it getImageUrl. */
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_QUESTION = 1 << 2;
+    /** The answer changed, and with it getSummary. */
+    public static final int CHANGED_ANSWER = 1 << 3;
+    /** The label type changed, and with it getActionType. */
+    public static final int CHANGED_LABEL_TYPE = 1 << 4;
+    public static final int CHANGED_SELECTED = 1 << 5;
+    public static final int CHANGED_POSITION = 1 << 6;
+
+    /**
+     * Hears of display fields changed through their setters. Calls arrive on the thread that made
+     * the change; a snapshot is not synchronised, so use it and its listeners from one thread.
+     */
+    public interface OnDisplayChangeListener {
+        /**
+         * Called after the new values are stored, so the getters already return them.
+         * changedFields holds one or more of the CHANGED_ bits.
+         */
+        void onDisplayChanged(Snapshot snapshot, int changedFields);
+    }
+
     public final int version;
     public final String name;
     public final String author;
@@ -24,11 +54,18 @@
     /** 1 answers the question in the chat, 2 opens the role it names. */
     public int labelType;
     /**
-     * A plain field; the builder sets it once and callers may change it directly.
+     * A plain field; the builder sets it once and callers may change it directly, which is silent,
+     * or through setSelected, which tells the listeners.
      */
     public boolean selected;
     /** The player segment that goes with the snapshot; 0 is the first. */
     public int position;
+    /** Null until the first listener is added; never stored with the snapshot. */
+    private transient List<OnDisplayChangeListener> displayListeners;
+    /** The CHANGED_ bits that the listeners have not been told of yet. */
+    private transient int pendingChanges;
+    /** How many updateDisplay calls are running; notices wait while it is above 0. */
+    private transient int updateDepth;
 
     /**
      * Stores every value as given, so a null name, author, checksum or label stays null; the id
@@ -44,6 +81,68 @@
         this.label = label;
     }
 
+    /**
+     * Registers a listener for changes made through the setters. Adding one that is already
+     * registered does nothing, so each listener hears of a change once.
+     */
+    public void addOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        Objects.requireNonNull(listener);
+        if (displayListeners == null) {
+            displayListeners = new ArrayList<>();
+        }
+        if (!displayListeners.contains(listener)) {
+            displayListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a notice is going out may still receive that one notice.
+     */
+    public void removeOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        if (displayListeners != null) {
+            displayListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the given setter calls and sends one notice for all of them at the end. Calls may be
+     * nested; the outermost one sends the notice. If the changes throw, the fields set so far are
+     * still reported before the exception goes on.
+     */
+    public void updateDisplay(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                dispatchChanges();
+            }
+        }
+    }
+
+    private void markChanged(int field) {
+        pendingChanges |= field;
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    /**
+     * Clears the pending bits first, so a setter called by a listener starts a notice of its own,
+     * and walks a copy of the list, so a listener may remove itself.
+     */
+    private void dispatchChanges() {
+        int changedFields = pendingChanges;
+        pendingChanges = 0;
+        if (changedFields == 0 || displayListeners == null) {
+            return;
+        }
+        for (OnDisplayChangeListener listener : new ArrayList<>(displayListeners)) {
+            listener.onDisplayChanged(this, changedFields);
+        }
+    }
+
     public long getRoleId() {
         return roleId;
     }
@@ -53,6 +152,17 @@
     }
 
     /**
+     * Changes what getContent returns as well; an equal title is not reported.
+     */
+    public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        markChanged(CHANGED_TITLE);
+    }
+
+    /**
      * The same value as getIcon.
      */
     public String getImageUrl() {
@@ -63,15 +173,45 @@
         return icon;
     }
 
+    /**
+     * Changes what getImageUrl returns as well; an equal icon is not reported.
+     */
+    public void setIcon(String icon) {
+        if (Objects.equals(this.icon, icon)) {
+            return;
+        }
+        this.icon = icon;
+        markChanged(CHANGED_ICON);
+    }
+
     public String getQuestion() {
         return question;
     }
 
+    public void setQuestion(String question) {
+        if (Objects.equals(this.question, question)) {
+            return;
+        }
+        this.question = question;
+        markChanged(CHANGED_QUESTION);
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     /**
+     * Changes what getSummary returns as well; an equal answer is not reported.
+     */
+    public void setAnswer(String answer) {
+        if (Objects.equals(this.answer, answer)) {
+            return;
+        }
+        this.answer = answer;
+        markChanged(CHANGED_ANSWER);
+    }
+
+    /**
      * Returns title, and getSummary returns answer, so the snapshot's content and summary are its
      * title and answer.
      */
@@ -88,6 +228,17 @@
     }
 
     /**
+     * Changes what getActionType returns as well; the same type is not reported.
+     */
+    public void setLabelType(int labelType) {
+        if (this.labelType == labelType) {
+            return;
+        }
+        this.labelType = labelType;
+        markChanged(CHANGED_LABEL_TYPE);
+    }
+
+    /**
      * The same value as getLabelType.
      */
     public int getActionType() {
@@ -98,12 +249,28 @@
         return selected;
     }
 
-    /**
-     * The builder has no position field, so a built snapshot holds 0 here until the field is
-     * assigned directly.
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        markChanged(CHANGED_SELECTED);
+    }
+
+    /**
+     * The builder has no position field, so a built snapshot holds 0 here until setPosition is
+     * called or the field is assigned directly.
      */
     public int getPosition() {
         return position;
+    }
+
+    public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        markChanged(CHANGED_POSITION);
     }
 
     public String getLabel() {
